FeelingTestimonyTest leaves two of its promises unproven. It says that sending with nothing selected ends in an error and not a request, but it checks only the error, so a request that slipped out would go unnoticed. It also creates a single feeling before telling a testimony, so a testimony stored on the wrong feeling, or on several, could still pass.

Please make the test prove that the backend receives nothing when no feeling is selected, and that with two feelings sent, a testimony changes only the one it belongs to. Keep every existing check.

The existing test runs one long story: it sends with nothing selected, picks GRATEFUL, sends again, and builds a FeelingTestimonyViewModel from the resulting id and type. Two statements around that story are stronger than what it checks. The comment above the first await says the send ends in an Error state, not a request, yet the assertion after it looks only at the throwable. The header says the testimony must stay on its feeling's stored record, yet the story creates only one feeling.

The first gap matters because an error state and a request do not exclude each other. Suppose sendSelectedFeeling published NoFeelingSelected but still called the use case with some default type. The present assertion on none.throwable would pass, and the backend would hold a feeling that nobody picked. The direct evidence is the server's record of received requests, which the test can already reach through standIn.server.store().received().

I compare the number of received requests before and after the failed send, instead of requiring an empty record. Starting Koin may or may not cause traffic of its own, and this test has no reason to depend on that. If the record holds 0 requests beforehand, it must still hold 0; if it holds 2, it must still hold 2. A leaked request turns the first case into 1 and fails the new assertEquals, whereas today it passes. A request started only after the Error state is published could still arrive later than the second count, so this check catches a leak that has reached the server by then, not every conceivable late one.

The second gap needs a second feeling. Say the backend gives the two feelings ids 1 and 2. With only feeling 1 created, code that addressed the most recently created feeling would choose 1 and look correct. With both created and the testimony told for feeling 1, the same faulty code would address 2. I therefore tell the testimony for the older feeling on purpose. Telling it for the newer one would leave exactly that mistake hidden.

Three observations then pin the behaviour down. The last request must be a PUT to the path holding the older feeling's id, the older record must hold the new testimony text, and the other record must equal what it was before. For the last comparison I take the record's text before the testimony is sent. The store may return the same mutable JSON object on each find, and in that case comparing two references would compare the object with itself and always succeed. I also assert that the two ids differ, because otherwise the scenario would silently fall back to a single feeling.

Sending a feeling now happens in more than one test, so the sequence of selecting GRATEFUL, waiting for selectedFeeling, sending and waiting for Success belongs in one private helper. It takes the dialog view model as a parameter with a fresh one as the default. The existing test passes its own main, so it still proves that a dialog which has just failed with NoFeelingSelected can send afterwards. The new test uses the default twice. Reusing one dialog there would be unsafe: its state could still hold the first Success when the second wait begins, and the wait could return the first feeling again.

The use case and the mapper are locals of the existing test, and both the helper and the new test need them. I move them to the class: the mapper becomes a plain property, and the use case is created in a @Before method, because it needs the Koin instance that startKoin returns. The fixture is already a new instance per test method and is stopped after each one, so starting it once before every method fits its stated lifetime. Calling startKoin inside each test would work too, but it would repeat the same wiring.

The helper has an expression body, so its return type is inferred from the data of the Success state. That keeps the destructuring into type and feeling as it is now, without spelling out a type that the test otherwise never mentions. The default argument reads send only when the helper is called, which is after setUp has assigned it.

I leave the existing assertions on the stored feeling_type and on the whole testimony object as they are. The new case reads only the testimony text from the older record, since the full shape, including the anonymous flag, is already covered. The header comment should also state the two stronger promises, so that it describes what the class now checks.

@@ -3,7 +3,8 @@
  * no screens. Sending before any selection must fail with NoFeelingSelected; after selecting
  * GRATEFUL, sending yields the created feeling and its type. That feeling's id and type build the
  * testimony view model, whose send must PUT to the feeling's own path and leave the testimony on
- * its stored record.
+ * its stored record. A send without a selection must not reach the server at all, and a testimony
+ * told for one of two feelings must leave the other's record as it was.
  */
 package br.com.velrerix.presentation.feeling
 
@@ -15,7 +16,9 @@
 import mapper.FeelingTypePresentationToFeelingTypeMapper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +38,15 @@
      * A new instance per test method, stopped after each one.
      */
     private val standIn = StandInKoin()
+    private val mapper = FeelingTypePresentationToFeelingTypeMapper()
+    private lateinit var send: SendFeelingUseCase
+
+    @Before
+    fun setUp() {
+        // startKoin returns the Koin instance whose get supplies SendFeelingUseCase's dependency.
+        val koin = standIn.startKoin()
+        send = SendFeelingUseCase(koin.get())
+    }
 
     @After
     fun tearDown() {
@@ -43,23 +55,17 @@
 
     @Test
     fun aFeelingWithATestimonyReachesTheBackend() {
-        // startKoin returns the Koin instance whose get supplies SendFeelingUseCase's dependency.
-        val koin = standIn.startKoin()
-        val send = SendFeelingUseCase(koin.get())
-        val mapper = FeelingTypePresentationToFeelingTypeMapper()
+        val requestsBefore = standIn.server.store().received().count()
         val main = FeelingDialogViewModel(RuntimeEnvironment.getApplication(), send, mapper)
 
         main.sendSelectedFeeling()
         // Sending with nothing selected ends in an Error state, not a request.
         val none = awaitOnMain({ main.state.value }) as Resource.Error
         assertTrue(none.throwable is FeelingDialogViewModel.NoFeelingSelected)
+        assertEquals(requestsBefore, standIn.server.store().received().count())
 
-        main.getSelectables().first { it.type == FeelingTypePresentation.GRATEFUL }.select()
-        // Waits until the selection has reached selectedFeeling.
-        awaitOnMain({ main.selectedFeeling })
-        main.sendSelectedFeeling()
-        // A Success state's data splits into the sent type and the created feeling.
-        val (type, feeling) = awaitOnMain({ main.state.value }) { it is Resource.Success }.data!!
+        // The dialog that has just failed must still be able to send.
+        val (type, feeling) = sendGrateful(main)
 
         val testimony = FeelingTestimonyViewModel(feeling.id!!, type, mapper, send)
         // formState must be non-null here; its testimony value is what gets sent.
@@ -77,4 +83,36 @@
             kept.get("testimony")
         )
     }
+
+    @Test
+    fun aTestimonyChangesOnlyItsOwnFeeling() {
+        // The older feeling gets the testimony, so a send to the newest one would be noticed.
+        val (type, told) = sendGrateful()
+        val (_, other) = sendGrateful()
+        assertNotEquals(told.id, other.id)
+        // Kept as text, since the store may return the same mutable record each time.
+        val otherBefore = standIn.server.store().find("feeling", other.id!!.toLong()).toString()
+
+        val testimony = FeelingTestimonyViewModel(told.id!!, type, mapper, send)
+        testimony.formState!!.testimony.value = "Voltei a ter esperança"
+        testimony.sendFeelingWithTestimony()
+        awaitOnMain({ testimony.result.value }) { it is Resource.Success }
+
+        val sent = standIn.server.store().received().last()
+        assertEquals("PUT /api/v1/feeling/${told.id}/", "${sent.method()} ${sent.path()}")
+        val kept = standIn.server.store().find("feeling", told.id!!.toLong())
+        assertEquals("Voltei a ter esperança", kept.get("testimony").asJsonObject.get("testimony").asString)
+        assertEquals(otherBefore, standIn.server.store().find("feeling", other.id!!.toLong()).toString())
+    }
+
+    /** Picks GRATEFUL in [main] and sends it; the data splits into the sent type and the created feeling. */
+    private fun sendGrateful(
+        main: FeelingDialogViewModel = FeelingDialogViewModel(RuntimeEnvironment.getApplication(), send, mapper)
+    ) = with(main) {
+        getSelectables().first { it.type == FeelingTypePresentation.GRATEFUL }.select()
+        // Waits until the selection has reached selectedFeeling.
+        awaitOnMain({ selectedFeeling })
+        sendSelectedFeeling()
+        awaitOnMain({ state.value }) { it is Resource.Success }.data!!
+    }
 }
